Links handled by checkUrlScheme are not always parsed the way the rest of the method assumes. The whole link is percent-decoded before any checks. A link with a malformed escape, such as a stray '%', therefore throws out of the method instead of being ignored quietly like other malformed links. The "v" value is also found by the first "v=" anywhere in the remainder. A query such as "?dev=1&v=abc" then reports "1&v=abc" instead of "abc". Malformed links should be ignored without an exception. The params should come only from the parameter actually named "v" after the report URL.

Today checkUrlScheme turns the data URI into a string and runs it through URLDecoder.decode before doing anything else. The scheme test comes after that. It then takes everything after the first '=' as the remainder. The report URL is the part of the remainder before its first '?', and the params are everything after the first "v=" found by indexOf on the whole remainder. Only a missing match and the index-0 case are rejected there.

This has two weaknesses, and both sit in the parsing of the link itself. The first is that URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape like "%zz" or a trailing "%". The decode runs before the try block that wraps the report, so nothing catches it. Since it also runs before the scheme check, any data URI with such an escape makes the method throw. The activity calls checkUrlScheme(this) directly, probably during start-up, so the exception lands there. That contradicts the method's own promise to return quietly at every malformed step.

The second weakness is the "v=" search. indexOf("v=") has no idea where parameter names begin. With a remainder of "H?dev=1&v=abc", it matches the tail of "dev=", and params becomes "1&v=abc". A "v=" inside the report URL's path, before the '?', would be matched the same way, because the search starts at index 0 of the remainder rather than after queryIndex. The intended shape is clearly "H?v=P", and the value should belong to a parameter whose name is exactly "v".

For the decoding, I keep the current order: decode the whole link first, then split. The inner report URL's '?' and '=' usually arrive percent-encoded inside the outer link. Splitting the raw string first would miss them. So I move the decode into a small helper that uses the same one-argument URLDecoder.decode call. The helper returns null on IllegalArgumentException, and the caller returns at once. Catching it at the caller would leave the method's contract false for every other caller. Catching the whole method would hide real failures in the rest of the flow. I deliberately leave '+' handling alone. URLDecoder turns '+' into a space today, and the server may depend on what it currently receives.

For the params, I considered Uri.getQueryParameter on the decoded string. It would stop at the next '&', though, and it would treat the outer link's structure differently. Today the value is everything after "v=" up to the end, and I do not want to change what the server receives for well-formed links. Instead, a helper walks the query that starts right after queryIndex, one parameter at a time. It checks with startsWith whether a parameter begins with "v=" and otherwise jumps past the next '&'. It returns the index just after "v=", or -1 if no such parameter exists. The caller then takes the substring from that index to the end, as before. The old index-0 rejection becomes a negative check, because any match now lies after queryIndex, which is already known to be positive.

Examples: for "H?v=abc", both old and new code give params "abc". For "H?dev=1&v=abc", the old code gives "1&v=abc" and the new code gives "abc". For "H?av=1", the old code gave "1" and the new code finds no "v" parameter and returns. For a link containing "%zz", the old code throws IllegalArgumentException and the new code logs nothing and returns.

Edge cases: "H?" leaves the loop without iterating, so the result is -1. "H?a=1" has no '&' after the first parameter, so the result is -1. "H?&v=P" skips the empty first parameter and finds "P". "H?v=" yields an empty string, which the existing isEmpty check rejects. The report URL, the host check and the request body are otherwise untouched. The inline comments around the decode and the "v=" search have to be rewritten, because they currently describe the old behaviour.

A test should pin down four cases. A malformed escape must not throw. "dev=1&v=abc" must yield "abc". A "v=" in the report URL's path must be ignored. Links of the plain "H?v=P" form must still produce exactly the same params as before.

@@ -47,10 +47,13 @@
         Uri uri = intent.getData();
 
         if (uri != null) {
-            String callBackUrl = uri.toString();
             // The whole URI is decoded before searching, so percent-encoded '=' and '?' take part
-            // in the index searches below.
-            callBackUrl = URLDecoder.decode(callBackUrl);
+            // in the index searches below. A malformed percent escape makes the link one to ignore
+            // quietly, like any other malformed link, instead of an exception for the caller.
+            String callBackUrl = decodeLink(uri.toString());
+            if (callBackUrl == null) {
+                return;
+            }
             Log.d("AAAAAAAAAAAA-url-", callBackUrl + "--");
             if (!TextUtils.isEmpty(scheme) && scheme.startsWith("rubbermanrushes")) {
                 // Everything after the first '=' is the report URL followed by "?v=<params>"
@@ -77,13 +80,14 @@
                 if (!isApiHost(Uri.parse(reportUrl).getHost())) {
                     return;
                 }
-                // The first "v=" in the remainder is taken, and index 0 is rejected because the
-                // report URL must come before it.
-                int headParamIdx = callBackUrl.indexOf("v=");
-                if (headParamIdx <= 0) {
+                // The params are the value of the query parameter named exactly "v" after the
+                // report URL's '?', up to the end; a "v=" inside the report URL or at the end of
+                // another parameter's name, such as "dev=", does not count.
+                int headParamIdx = findParamValue(callBackUrl, queryIndex);
+                if (headParamIdx < 0) {
                     return;
                 }
-                String params = callBackUrl.substring(headParamIdx + 2);
+                String params = callBackUrl.substring(headParamIdx);
                 if (TextUtils.isEmpty(params)) {
                     return;
                 }
@@ -135,6 +139,25 @@
     }
 
     /**
+     * Returns the index just after "v=" of the first query parameter named exactly "v" that
+     * follows the '?' at queryIndex, or -1 when there is none. The value runs to the end.
+     */
+    private static int findParamValue(String link, int queryIndex) {
+        int from = queryIndex + 1;
+        while (from < link.length()) {
+            if (link.startsWith("v=", from)) {
+                return from + 2;
+            }
+            int amp = link.indexOf('&', from);
+            if (amp < 0) {
+                return -1;
+            }
+            from = amp + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Compares the exact host with the hosts of three API URL constants; a link without a host
      * gives null, which matches none, so the result is false.
      */
@@ -146,4 +169,16 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the whole link before it is split; a malformed percent escape gives null instead
+     * of an exception, so such a link is ignored quietly.
+     */
+    private static String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
